A comic page that stalls while loading keeps its spinner for good, and a page that fails shows whatever the WebView ends up with. The user has no way to retry it. The only recovery is to swipe far enough away for the pager to rebuild the page, or to reopen the screen. I want a long press on a page to load it again from the start. The spinner should come back while it reloads, with some brief feedback that a reload has begun. Pages on every screen size and Android version should behave the same way.

Today instantiateItem inflates view_pagerrow for each page and hides the WebView. It shows the MaterialProgressBar and then starts one load. The WebChromeClient reveals the WebView only when onProgressChanged reports exactly 100. The comment beside that check says so itself: a page that never finishes keeps its spinner. Nothing in the page reacts to the user, so a stalled page stays stuck until the pager destroys it and builds it again. When a page does reach 100 but shows a broken image or an error page, that result stays on screen as well.

The load takes one of two forms, and a retry has to repeat whichever form was used. On KitKat and later with a large screen, and on anything below KitKat, the adapter builds a small HTML string in myData and passes it to loadData. That string is an img tag sized to the display width with the entry's address as its source. On KitKat and later with a smaller screen, it calls loadUrl(address) directly after setting wide-viewport and overview mode. So I keep a local pageHtml that starts as null and is set to myData in the two HTML branches. After the branches I copy it into a final local so the listener can use it. The listener then calls loadData with the same string when there is one, and loadUrl(address) otherwise. The WebView settings are set once before the first load and persist on the same WebView, so a repeated loadUrl gets them again without repeating those lines.

I also considered webView.reload(). It looks shorter, but it reloads whatever the WebView last committed. A load that stalled before committing probably leaves nothing useful to reload, and for the HTML case I would rather re-issue the exact content than depend on how the data load was recorded. Repeating the original call is explicit and does the same thing on every version. Before loading again I call stopLoading, so a long press during a slow load restarts it instead of stacking a second one on top.

A second option would be to detect failures through a WebViewClient and onReceivedError. Installing a WebViewClient changes how the WebView handles navigations and redirects compared with having none. Without a client the system may hand navigations to another app, and with one they stay inside the view. That is a behaviour change nobody has asked for. It also would not catch the most likely failure in the HTML branch, because a missing image inside otherwise valid HTML still lets progress reach 100. A user-triggered retry covers stalls, error pages and broken images alike without touching navigation.

Where to attach the listener matters. While the spinner is showing, the WebView is INVISIBLE, and invisible views receive no touch events. A long press then lands on the inflated page itself, since the progress bar is not clickable and passes touches to its parent. Once the WebView is visible it handles its own touches. So the same View.OnLongClickListener goes on both itemView and webView. Returning true consumes the long press, which also keeps the WebView from starting a text-selection gesture. On these image-only pages that loses nothing.

When the listener runs, it first puts the page back in its loading state: the WebView becomes INVISIBLE and the progress bar VISIBLE. The existing onProgressChanged check then reveals the result exactly as it does for the first load, and I do not need a second reveal path. A short Toast saying "Reloading" tells the user the press registered, because the spinner alone can look like nothing happened when the page was already spinning. Toast is the only new import, and it comes from the platform.

Take two examples. On a KitKat phone with a normal-size screen, page 3 calls loadUrl with its address. If that stalls at, say, 60 percent, today the spinner stays forever and a long press does nothing. With the change, a long press stops the load, shows the spinner, shows the toast and calls loadUrl with the same address again. On a large-screen tablet 1080 pixels wide, pageHtml holds <body><center><img width="1080" src=…/></center></body></html> with the address as the source. A long press loads that identical string again rather than the bare address, so the layout matches the first attempt.

Nothing else in the adapter changes. The fallback that steps back one entry still chooses index and address before the listener is built, so a retry repeats the same entry the page first showed. The container tag, the order in which addView inserts the page, destroyItem and every getter stay as they are. FullImageActivity keeps calling getName, getAddress, getThumb, getFeed and the others with the current item and gets the same values. FetchData's use of GetList and getCount is unaffected as well.

Two comments need mending. The header comment describes the spinner-until-100 behaviour and should now mention that a long press loads a page again. The comment in onProgressChanged should say that a stalled page keeps its spinner until a long press retries it, rather than for good. A short comment on pageHtml explains why it exists, and one above the listener explains why it sits on two views.

A test should pin down that a long press on either the page or the WebView returns true and hides the WebView. It should check that the progress bar is shown again. It should check that the same content is loaded again: the HTML string on the large-screen and pre-KitKat paths, and the address on the small-screen KitKat path, where pageHtml stays null. It should also confirm that progress reaching 100 after a retry reveals the WebView as before. A press while the page is still loading should restart the load rather than leave two loads running.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with a list of TvStation entries. For each page it inflates view_pagerrow and
- * shows a spinner until the page's WebView reports 100% progress, then reveals the WebView. The
+ * shows a spinner until the page's WebView reports 100% progress, then reveals the WebView. A long
+ * press on a page loads it again from the start, so a stalled or failed page can be retried. The
  * getters give other code an entry's fields for a page number; all except getName use the same
  * step-back-one fallback as instantiateItem. The list is kept by reference, so code that changes
  * it, such as FetchData, must call notifyDataSetChanged afterwards.
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -90,6 +92,8 @@
         Log.i("POSITION PAGER ADAPTER", "comic " + data.get(index).getName());
 
         final String address = data.get(index).getAddress();
+        // Set to the wrapped HTML when the page is shown that way, so a reload can repeat it.
+        String pageHtml = null;
 
         Activity activity = (Activity) itemView.getContext();
 
@@ -97,7 +101,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 // The WebView stays invisible until progress reaches exactly 100, so a page that
-                // never finishes keeps its spinner.
+                // never finishes keeps its spinner until a long press loads it again.
                 if (progress == 100) {
                     materialProgressBar.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -130,6 +134,7 @@
                         "\"" + " src=" + "\"" + address + "\"" + " />" + "</center></body></html>";
 
                 webView.loadData(myData, "text/html", null);
+                pageHtml = myData;
 
             } else {
                 webView.setBackgroundColor(Color.BLACK);
@@ -154,7 +159,29 @@
                     "\"" + " src=" + "\"" + address + "\"" + " />" + "</center></body></html>";
 
             webView.loadData(myData, "text/html", null);
-        }
+            pageHtml = myData;
+        }
+
+        // A long press reloads the page: the spinner comes back and the WebView is hidden until
+        // progress reaches 100 again. The listener sits on both the page and the WebView, because
+        // the WebView gets no touches while it is invisible and handles its own once it is shown.
+        final String html = pageHtml;
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+                materialProgressBar.setVisibility(View.VISIBLE);
+                Toast.makeText(v.getContext(), "Reloading", Toast.LENGTH_SHORT).show();
+                if (html != null)
+                    webView.loadData(html, "text/html", null);
+                else
+                    webView.loadUrl(address);
+                return true;
+            }
+        };
+        itemView.setOnLongClickListener(reloadListener);
+        webView.setOnLongClickListener(reloadListener);
 
         // Adding at index 0 puts the page first among the container's children.
         container.addView(itemView, 0);
